Tapping one of the six tappable views on this screen hides it, and the user then has no way to get it back: a stray tap can only be undone by leaving and reopening the screen. The opposite happens when the system recreates the activity, for example on rotation: every hidden view silently reappears. Pressing Back should bring hidden views back one at a time, most recently hidden first, and should leave the screen as it does today once nothing is hidden. Views hidden before a recreation should still be hidden afterwards, and Back should still bring them back in the same order.

Each of the six views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its own captured view to View.INVISIBLE. Nothing records that this happened. The comment in the first listener says so itself: an invisible view no longer receives taps, and nothing in this class makes it visible again. The tap that hides a view is therefore the last tap that view can take, and one slip of the finger is final for as long as this activity instance lives.

The same lack of a record causes the opposite fault when the instance is replaced. The framework saves some view state on its own, but visibility is not part of it. When the activity is recreated, onCreate inflates the layout again, the views start with whatever visibility the layout gives them, and the listeners are attached afresh. So a view is stuck hidden when the user wants it back, and comes back when the user has done nothing but turn the device.

Both faults have one cause, so I want one piece of state to answer both: a list of the ids of the hidden views, in the order they were hidden. The end of the list says what to bring back next, and the whole list says what to hide again after a recreation. A set of six booleans would cover the second need but lose the order, and undoing in some fixed order would feel arbitrary to someone who has just tapped the wrong thing.

I store ids rather than View references. A reference belongs to one instance and cannot outlive it, whereas an integer id goes straight into a Bundle through putIntegerArrayList and comes out in the same order. Each view is found by its id in onCreate, so getId on it returns that same id, and the helper needs only the view itself as its argument.

For the gesture I choose Back. The hidden view cannot be the target, since it takes no touches, and a restore button would need a change to the layout and a new text. Back already means "undo the last step" to an Android user, and it needs no new element on the screen. Showing everything again at once would be simpler, but it would throw away deliberate hides in order to repair one accidental one.

The cost is that Back changes meaning while something is hidden, and a user will notice that. Someone who has hidden three views now needs three presses to clear them and a fourth to leave. I accept this because each press has a visible effect, and because an empty list goes directly to super.onBackPressed(), so a user who never taps a view sees no difference at all.

Take a concrete run: the user taps the view with id eupmcjjute and then the one with id xwosutdevw. Under the present listeners both become invisible, and the first Back press gets the default handling and leaves the screen. With the new code the list holds eupmcjjute then xwosutdevw. The first Back press removes the last entry and shows xwosutdevw, the second shows eupmcjjute, and the third finds the list empty and leaves.

Now the same two taps followed by a recreation. Today the new instance shows both views again. With the new code onSaveInstanceState writes the two ids, the new onCreate copies them into its own list, and both views are set to INVISIBLE while their listeners are being attached. The next Back press still shows xwosutdevw first, because the order travels with the ids. On a first launch savedInstanceState is null, the list stays empty and nothing is hidden.

The order inside onCreate matters. The list has to be filled before the first view is wired, because the wiring step also checks whether that view's id is in the list. Doing the check there, rather than in a separate loop over the saved ids, means that hiding again touches only views that have just been looked up. The null check on the saved list covers a Bundle that lacks the key, which is cheap to tolerate.

Six listeners that each have to hide and record would be six places to keep in step, so this is the moment to fold them into one private method, hideOnTap. The six findViewById lines stay as they are, and each is followed by a call to it. The listener works on the view it is handed in onClick, which is the view it was set on, so the captured locals are no longer needed. If a lookup returned null, setOnClickListener would still throw a NullPointerException, only from inside the helper, and the comment above setContentView has to say that.

There are two small traps in the list handling. ArrayList has both remove(int) and remove(Object), and with Integer elements it is easy to misread which one runs. Passing size() - 1 as an int selects removal by position, which is what I want, and the returned Integer unboxes to the id; a short comment there is worth having. The other trap is a second click reaching a view that is already hidden, for instance through performClick. Recording it twice would cost a Back press that appears to do nothing, so an id is added only when it is not already in the list.

Bringing a view back sets it to VISIBLE rather than to some remembered value. A view has to be visible to be tapped, so that is the state it had before. INVISIBLE remains the hidden state, which keeps the space in the layout, so neither hiding nor showing shifts the siblings. The comment explaining that moves along with the listener, minus its claim that nothing makes the view visible again.

One thing remains to be checked outside this class. On recent Android versions an app that opts in to the newer back navigation no longer gets onBackPressed, and the method is deprecated there. If this app opts in, the same restore step would have to hang on a registered callback instead. Keeping that step in a method of its own, separate from the override, makes such a move small. The activity extends the plain Activity, so overriding onBackPressed is the direct route for now.

A test should pin the order and the boundaries. Click two views, press Back once and assert that only the second is visible again; press it again for the first; press it a third time and assert that the activity is finishing, on a platform version where Back finishes it. Then click two views, recreate the activity, assert that both are INVISIBLE and the other four are not, and repeat the Back sequence. A last case calls performClick twice on one view and checks that a single Back press both shows it and empties the list, so that the next press leaves.

@@ -2,8 +2,8 @@
  * Inflates one layout, then gives six of its views a tap listener that hides the tapped view.
  * After wiring them, onCreate calls the top of a relay chain in which each relayStepN calls only
  * relayStepN-1, ending in showFrameLayout. It then fills a KeyGroupFive with five string values
- * and shows a short toast. State lives only in locals and the views themselves; no field is shared
- * between methods.
+ * and shows a short toast. The ids of the hidden views are kept in hiddenViewIds, which is saved
+ * with the instance state; Back brings the views back one at a time, last hidden first.
  */
 package app.wallpaper.ui7;
 
@@ -15,68 +15,51 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class FrameLayoutActivity extends Activity {
+
+    // Key under which the ids in hiddenViewIds are stored in the instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, oldest first, so the last entry is the next one that Back
+    // brings back.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the lookups below, because findViewById returns null for an id absent
-        // from the inflated layout and the following setOnClickListener would then throw a
-        // NullPointerException.
+        // from the inflated layout and hideOnTap would then throw a NullPointerException.
         setContentView(R.layout.layout_lassponkye);
 
-        // The anonymous listener reads this captured local, which Java allows because the variable
-        // is never reassigned; the same pattern repeats for all six views.
+        // Must be filled before the views are wired, because hideOnTap reads the list to hide
+        // again the views that were hidden when the previous instance was saved.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
         View firstView=findViewById(R.id.lumgkzxkpy);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so siblings do not
-                // shift; an invisible view no longer receives taps, and nothing in this class
-                // makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView);
 
         View secondView=findViewById(R.id.eupmcjjute);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
 
         View thirdView=findViewById(R.id.turpoiesmb);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
 
         View fourthView=findViewById(R.id.dakgawpoey);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
 
         View fifthView=findViewById(R.id.xwosutdevw);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
 
         View sixthView=findViewById(R.id.itqryspuqp);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
 
         // Descends through eleven relay steps to showFrameLayout, so this one call nests twelve
         // method frames before returning.
@@ -94,6 +77,24 @@
         // Runs last in onCreate, so the toast appears only if every earlier lookup and call
         // finished without throwing.
         Toast.makeText(this, getString(R.string.asqtlygxuq), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so without this list every hidden view
+        // would reappear when the activity is recreated.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only when there is no hidden view left to bring back.
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        bringBackLastHiddenView();
     }
 
     public void relayStep1(){
@@ -147,4 +148,31 @@
     public void relayStep11(){
         relayStep10();
     }
+
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, so siblings do not
+                // shift; an invisible view no longer receives taps, so it returns only through
+                // bringBackLastHiddenView.
+                v.setVisibility(View.INVISIBLE);
+                // performClick can still reach a hidden view; a second entry for it would cost a
+                // Back press that changes nothing.
+                if (!hiddenViewIds.contains(v.getId())) {
+                    hiddenViewIds.add(v.getId());
+                }
+            }
+        });
+        // True here only for a view that was hidden before the activity was recreated.
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bringBackLastHiddenView() {
+        // The int argument selects removal by position, not by value; the removed id is returned.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
 }
